A client that wants to know whether a login is still free has no way to ask. Today the only answer comes from calling createUser and catching DuplicateUserLoginException, which means a real creation attempt for a simple check. Forms should be able to tell the user "login taken" before submitting. The check should apply the same session and right rules as user creation.

User creation already knows how to spot a taken login. The private helper loginExists opens a Hibernate session, runs "from u in class gran.model.User where u.login=?" and reports whether any user, active or not, has that login. createUser calls it after the session, argument and createUser-right checks and throws DuplicateUserLoginException when it answers true. Nothing public exposes that answer on its own. A caller such as the SOAP user service can only find out by trying to create the user. On a free login that attempt goes on to create the account, which is not what a "check availability" step wants.

I want a public query that takes a session id and a login and returns whether the login is free. It should reuse loginExists rather than run a second query. That keeps "taken" meaning exactly what createUser means by it, including inactive users. I considered passing the check through the adapters like the other queries, but the adapters are not where createUser looks. createUser checks the login here, before any adapter runs. A chained query would also need a new method on SecuredUserAdapter, which the rest of the program implements.

For the checks I follow createUser. The method gets the SessionContext, calls knownSession, rejects a null login with InvalidParameterException naming "login", and requires sc.canAction(Action.createUser), otherwise AccessDeniedException. Asking about logins only makes sense for someone who may create users. Using the same right means the new query permits no more than createUser itself already does.

Two examples. Suppose an existing user has the login "jsmith". Today a client learns this only from the DuplicateUserLoginException that createUser throws. With the new method, a session holding createUser gets false for "jsmith" and creates nothing. For "newuser", which no user has, today the only way to learn it is free is for createUser to go ahead and create the account. The new method simply returns true. A null login gives InvalidParameterException. An unknown session id gives the same exception with "sessionId". A session without createUser gets AccessDeniedException. The answer can go stale before createUser runs, so createUser keeps its own loginExists check unchanged.

Nothing existing changes signature or behaviour. The class comment lists which methods check which rights, so it gets a sentence about the new query. Tests should cover a taken login (false), including one held only by an inactive user. They should also cover a free login (true), a null login, an unknown session, and a session without the createUser right. Finally, a test should show that createUser still throws DuplicateUserLoginException for a login the new query calls taken.

@@ -28,6 +28,7 @@
  * Checks the adapters make themselves (createUser: access to the manager and the assignable
  * prstatus; updateUser: every field right) are not repeated here. getExpireDate and
  * getAllowableUserQty check no rights: authentication calls them for the user's own new session.
+ * isLoginFree needs the createUser right, as createUser itself does, and asks no adapter.
  */
 public class SecuredUserAdapterManager {
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Tells whether a login is still free, that is no user, active or not, has it. Lets a client
+     * check a login before createUser, which throws DuplicateUserLoginException for a taken one.
+     * Needs the createUser right.
+     * @param login login to check
+     * @return true when no user has the login
+     */
+    public boolean isLoginFree(String sessionId, String login) throws GranException {
+        log.call("isLoginFree");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        knownSession(sessionId, "isLoginFree", sc);
+        notNull(login, "isLoginFree", "login", sc);
+        if (!sc.canAction(Action.createUser))
+            throw new AccessDeniedException(this.getClass(), "isLoginFree", sc);
+        return !loginExists(login);
+    }
+
+    /**
      * Deletes a user. Needs the deleteUser right and the user in the session user's hierarchy.
      */
     public void deleteUser(String sessionId, String userId) throws GranException {
